The interactive console should last as long as its input does. Today one read of standard input counts as one line, so commands pasted or piped together arrive as a single command, a line over 1024 bytes is cut into several, and running out of input ends with a stack trace. A command that throws also takes the whole process down.

Wanted: one command per line, whatever its length, run once the line or the input ends; a quiet exit at end of input; and after a failing command, its trace, a message naming it, and the next line.

The loop treats whatever a single System.in.read(buffer) returns as one line. That holds when a person types a short command and presses Enter, because the terminal hands over exactly that much. It does not hold for a pipe, a redirected file or a pasted block, where a read returns however many bytes are ready, up to the 1024 that buffer holds. The notion of a line has to come from the line feed, not from how the bytes happen to arrive.

Take piped input of "help\nquit\n", supposing both words are registered. The present read can return all 10 bytes at once, and trim only strips the outer whitespace, so readStr becomes "help\nquit". If the lookup takes help as the first token, the handler is given both lines as its argument and quit never runs as a command. With line-based reading the first pass gets "help" and the second gets "quit", which is what the sender means.

The opposite fault shows with long input. A command of 1500 characters in a single-byte encoding, plus its line feed, is 1501 bytes. The present code takes 1024 of them as one command and the remaining 477 as another, so the handler works on a truncated argument and the tail is looked up as though it were a command word, probably ending in "Invalid Command.". In a multi-byte encoding the cut can also fall inside a character and spoil it on both sides. Collecting the bytes up to the line feed and decoding them together gives one 1500-character string.

End of input is the third case. There read returns -1, new String(buffer,0,readLen) is asked for a negative length, and the resulting StringIndexOutOfBoundsException lands in the catch, which prints the trace and calls System.exit(0). The process does stop, but only by way of what looks like a crash. I want readLine to answer null at that point and the loop to exit with the same status 0 and no trace, since running out of input is an ordinary way for a session to finish.

The last piece is that item.execute sits directly under that same catch. One handler choking on an argument therefore ends the console, along with anything still running in the process, and once several commands can be queued on input it would also discard all the ones behind it. I put a try around the execute call alone, print the trace as today, and add a short line through CuiTool.println naming the command, because the trace goes to standard error and may be out of the user's sight.

I keep the outer catch as it is. If reading itself throws an IOException, trying again would most likely fail in the same way and spin forever, so printing the trace and ending the process remains right there. The inner catch takes Exception and not Throwable, so an Error such as running out of memory still escapes as it does now. Catching Exception also covers any checked exception execute may declare.

For the reading I consider BufferedReader.readLine, which is the obvious tool. Its drawback is that it reads ahead into its own buffer, so a handler that asks a question and reads System.in for the answer would find the following bytes already gone. Whether any handler does so still has to be checked, but taking bytes from System.in only up to the line feed makes the question harmless. System.in is normally buffered by the platform, so reading a byte at a time costs little for console input.

Bytes go into a ByteArrayOutputStream and are decoded by its toString, which uses the platform default charset, just as new String(buffer,0,readLen) does. Searching for the line feed at byte level is safe for UTF-8 and the usual ASCII-compatible encodings, where that value never forms part of another character. A carriage return before the line feed stays in the string readLine returns and is stripped by the trim that follows, so Windows line endings need no handling of their own.

The boundary cases fall out of checking the first byte separately. If it is -1 there is no line and the answer is null. If it is a line feed the answer is an empty string, which the existing length check picks up as a blank line. If the input stops after "quit" with no line feed, those four characters are returned as a line, and only the next call reports the end, so an unterminated last command is not lost.

One difference is worth stating openly. A program that writes a command without a line feed and keeps the pipe open gets it run at once today, whereas now it waits until the line feed or the end of input arrives. I accept that, because without a terminator there is no telling a finished command from half of one, and guessing is the very cause of the splitting and merging. The length of a line is now bounded only by memory, which seems fair for a console's own standard input.

Nothing changes for callers. CuiManager creates a CuiCommand and calls startCommand, and both keep their signatures; the help and import commands rely on getCommands, which this work has no reason to touch. One thing I should confirm is that quitting does not work by throwing an exception out of execute. It probably calls for the exit directly, but if it did throw, the new inner catch would swallow it. The class comment needs mending too, as it says any exception in the loop ends the process.

A test is best run against a child process, since startCommand ends in System.exit. It should pipe in two commands at once and see both take effect, send a line well beyond 1024 bytes and see a single response, finish without a trailing line feed and see the last command run, and close the input and see status 0 with no trace. A command made to throw, followed by a harmless one, should show the failure message and then the second command's output.

@@ -2,10 +2,14 @@
  * Runs the interactive console. A static registry maps each command word to its handler, and
  * startCommand reads lines from standard input, looks up the first token in that registry and
  * passes the whole trimmed line to the handler. The prompt is reprinted after every line, blank
- * ones included. Any exception in the loop prints its trace and ends the process.
+ * ones included. A handler that throws has its trace printed and the console goes on with the
+ * next line. The process ends quietly when input runs out; any other exception in the loop
+ * prints its trace and ends the process.
  */
 package manager2.cui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +34,12 @@
 
 public class CuiCommand implements ConstCommand
 {
-	private byte[] buffer=new byte[1024];
+	/**
+	 * Bytes of the line being read, emptied before each one. They are decoded only when the line
+	 * is complete, so a multi-byte character is never cut in two.
+	 */
+	private ByteArrayOutputStream lineBytes=new ByteArrayOutputStream();
+
 	/**
 	 * Filled once when the class loads, keyed by each handler's getCommand. A later handler with
 	 * the same key replaces an earlier one, and the TreeMap keeps keys sorted for callers of
@@ -73,6 +82,10 @@
 		return cmdMap;
 	}
 
+	/**
+	 * Serves standard input one line at a time until it is exhausted, then ends the process. A
+	 * failing command does not stop the lines after it from being run.
+	 */
 	public void startCommand()
 	{
 		CuiTool.printMark();
@@ -80,11 +93,14 @@
 		while(true)
 		try
 		{
-			// Each read takes at most the 1024 bytes of buffer, so longer input is handled as
-			// several separate lines. Bytes are decoded with the platform default charset.
-			int readLen=System.in.read(buffer);
-			
-			String readStr=new String(buffer,0,readLen);
+			String readStr=readLine();
+			if(readStr==null)
+			{
+				// Running out of input is a normal way to finish, not a failure.
+				System.exit(0);
+				return;
+			}
+			// Also drops the carriage return of a Windows line ending.
 			readStr=readStr.trim();
 			
 			if(readStr.length()==0)
@@ -102,7 +118,16 @@
 			if(item!=null)
 			{
 				// The handler receives the full trimmed line, not the split tokens.
-				item.execute(readStr);
+				try
+				{
+					item.execute(readStr);
+				}
+				catch(Exception e)
+				{
+					// Only this command is lost; the lines after it still get their turn.
+					e.printStackTrace();
+					CuiTool.println("Command failed: "+cmdKey);
+				}
 			}
 			else
 				CuiTool.println("Invalid Command.");
@@ -115,4 +140,27 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the next line of standard input without its line feed, or null once input is
+	 * exhausted. Text after the last line feed counts as a line. Nothing beyond the line feed is
+	 * taken from System.in, so what follows is left for whoever reads it next. Bytes are decoded
+	 * with the platform default charset.
+	 */
+	private String readLine() throws IOException
+	{
+		lineBytes.reset();
+
+		int value=System.in.read();
+		if(value==-1)
+			return null;
+
+		while(value!=-1 && value!='\n')
+		{
+			lineBytes.write(value);
+			value=System.in.read();
+		}
+
+		return lineBytes.toString();
+	}
 }
